Video spans cannot record that a clip has to be turned to play upright, only the frame's width and height. A portrait recording stored as a landscape frame therefore gets a landscape box in the note, and each caller must work out the shown size alone.

Let the video data hold the clip's rotation in quarter turns, report the upright width and height, and set the shown size to fit a given limit with proportions kept and small clips not enlarged. Copies must keep the rotation. Existing accessors and the JSON output stay as they are.

The video data keeps a pixel width and a pixel height as two plain long values, plus a two-element array for the size the video is shown at. Nothing connects the two. setVideoShowWH stores whatever pair it is handed, and getVideoWidth returns exactly what was set. There is also no field for how the frame has to be turned before it is watched, so that fact is lost as soon as the metadata reaches this object.

This matters because phones commonly record portrait video as a landscape frame plus a rotation value, and Android's metadata reader reports those as separate items. A clip held upright can arrive as 1920 by 1080 with a rotation of 90. With only the first two numbers available, any size derived from this object has the wrong orientation, and the box in the note comes out wide and short for a tall picture.

I know that the span code calls setVideoShowWH with the x and y of a point, so the fitting arithmetic probably happens somewhere outside this class today. That call has to keep working unchanged, so I leave the setter alone and offer the fitting as an additional method, fitVideoShowWH, which ends by calling the same setter. The shown size then still has one place where both values are written together.

I could make setVideoWidth and setVideoHeight swap their values when a rotation is known, but that would make the result depend on the order in which the three setters run, and it would change what getVideoWidth and getVideoHeight return. It would also leak into toJSON, whose width and height may already be read by saved notes or a server. I prefer to keep the frame size as set and expose the turned size through two separate getters, getUprightWidth and getUprightHeight. The rotation itself stays out of the JSON for the same reason, and the header comment says so, because someone restoring a video from that object has to obtain the rotation again.

For the rotation I accept any multiple of 90 and reduce it to 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. Normalising in the setter means the sideways check only has to compare against two values.

A value such as 45 has no sensible upright width and height made of the same two numbers. Throwing is one answer, but this value comes from a media file the user picked, and an odd file should not bring down the note that holds it. I store 0 instead, which means the frame is taken as it is stored, the same picture of the video the object gives today. The Javadoc states this so that it does not look like an accident.

Take the 1920 by 1080 clip with rotation 90 and a limit of 1080 by 1200. Under the present lines the object only offers 1920 and 1080, so a caller scaling those to the limit uses a factor of 0.5625 and stores 1080 by 607.5. Under the new lines the upright size is 1080 by 1920, the two ratios are 1 and 0.625, the smaller one wins, and the shown size becomes 675 by 1200. With the rotation left at its default of 0, the new method gives 1080 by 607.5, so a clip that really is landscape is fitted the expected way.

The scale is capped at 1. A 320 by 240 clip in that same limit has ratios of 3.375 and 5, and without the cap it would be blown up to 1080 by 810 and look soft. With the cap it stays at 320 by 240. A caller that does want a small clip to fill the line can still pass its own numbers to setVideoShowWH, so the cap takes nothing away.

The frame size is 0 by 0 until someone sets it, and fitting that to a limit above zero would put 0 by 0 into the array. The fitting method therefore checks that both upright values and both limits are above zero, and otherwise returns false without touching the shown size. I return a boolean because the caller needs to know whether to fall back to a placeholder size; silently doing nothing would leave it reading an old or empty pair.

The copy constructor needs the new field as well. duplicate goes through it, and a copied span that forgot its rotation would keep the right shown size at first, since that array is cloned, and then turn landscape the next time it was fitted. That is an easy mistake to miss, so the assignment sits beside the width and height ones and the Javadoc above lists rotation too.

Setting the rotation or the frame size does not refit the shown size automatically. The object does not remember the limit, and recomputing behind the caller's back would overwrite a pair set by hand. The Javadoc tells callers to fit again after such a change. One thing still has to be checked where the metadata is loaded: if that code already swaps width and height for turned clips, it must leave the rotation at 0 or stop swapping, otherwise the turn is applied twice.

Tests should pin the values above: 90 and 270 swap the upright getters while 0 and 180 do not, -90 reads back as 270, 450 as 90 and 45 as 0. They should check the 675 by 1200 result, the capped small clip staying at 320 by 240, and a false return with the earlier shown size intact when the frame height is 0. A duplicate of a turned video should report the same rotation, and toJSON should still give 1920 and 1080 for width and height with no rotation key.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of a video placed in a note span, on top of what BaseSpanViewData keeps:
- * duration, type, file size, pixel width and height, the size it is shown at, an invalid-height
- * flag and a display name. duplicate builds a copy through the copy constructor. toJSON writes the
- * name, file name, duration, type, size, update time, width and height into one JSON object.
+ * duration, type, file size, pixel width and height, rotation, the size it is shown at, an
+ * invalid-height flag and a display name. The shown size is either set directly or fitted to a
+ * limit from the upright picture. duplicate builds a copy through the copy constructor. toJSON
+ * writes the name, file name, duration, type, size, update time, width and height into one JSON
+ * object; width and height are written as set, before any rotation, and the rotation is left out.
  * Animation is fixed off for this span type.
  */
 package com.android.notes.video;
@@ -21,6 +23,10 @@
     private long mSize;
     private long mVideoHeight;
     private long mVideoWidth;
+    /**
+     * Clockwise turn in degrees that brings the frame upright: always 0, 90, 180 or 270.
+     */
+    private int mVideoRotation;
     /**
      * Index 0 is the shown width and index 1 the shown height; setVideoShowWH sets both together.
      */
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Copies duration, type, size, width, height, show size and show name on top of what the
-     * parent copy constructor copies.
+     * Copies duration, type, size, width, height, rotation, show size and show name on top of what
+     * the parent copy constructor copies.
      */
     public NotesVideoSpanData(NotesVideoSpanData data) {
         super(data);
@@ -55,6 +61,7 @@
         mSize = data.mSize;
         mVideoHeight = data.mVideoHeight;
         mVideoWidth = data.mVideoWidth;
+        mVideoRotation = data.mVideoRotation;
         // The array is cloned so that setVideoShowWH on the copy leaves the original's shown size
         // unchanged.
         mVideoShowWH = data.mVideoShowWH.clone();
@@ -160,6 +167,42 @@
         return mVideoWidth;
     }
 
+    /**
+     * Sets the clockwise turn in degrees that brings the frame upright. Whole turns are dropped, so
+     * -90 is kept as 270 and 450 as 90. A value that is not a multiple of 90 is kept as 0, which
+     * takes the frame as it is stored. The shown size is not refitted.
+     */
+    public void setVideoRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            this.mVideoRotation = 0;
+            return;
+        }
+        // The remainder of a negative value is negative, hence the second step.
+        this.mVideoRotation = (rotation % 360 + 360) % 360;
+    }
+
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    private boolean isSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    /**
+     * Returns the pixel width of the picture once the rotation is applied.
+     */
+    public long getUprightWidth() {
+        return isSideways() ? mVideoHeight : mVideoWidth;
+    }
+
+    /**
+     * Returns the pixel height of the picture once the rotation is applied.
+     */
+    public long getUprightHeight() {
+        return isSideways() ? mVideoWidth : mVideoHeight;
+    }
+
     public void setVideoShowWH(float width, float height) {
         this.mVideoShowWH[0] = width;
         this.mVideoShowWH[1] = height;
@@ -173,6 +216,25 @@
         return mVideoShowWH;
     }
 
+    /**
+     * Sets the shown size to the largest one that keeps the proportions of the upright picture,
+     * stays within the given limit and does not enlarge the video. Call it again after the frame
+     * size or the rotation changes.
+     *
+     * @return false, with the shown size left as it was, if the frame size is not known or a limit
+     * is not above zero
+     */
+    public boolean fitVideoShowWH(float maxWidth, float maxHeight) {
+        long width = getUprightWidth();
+        long height = getUprightHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        setVideoShowWH(width * scale, height * scale);
+        return true;
+    }
+
     public boolean isInvalidHeight() {
         return mIsInvalidHeight;
     }
